The ErrorSink lookup runs twice in invoke(): once against the scope's own store and once against the fallback store. Each copy has its own scan of the instances, factory call, add to the store and type check, and the two differ only in the message of the DependencyNotFoundException. Any fix to how an ErrorSink is found or created has to be made twice, and the copies can drift apart.

The lookup should exist once and be shared by both stages. Every observable result must stay as it is: which store is tried, which failures fall back, the exception messages and what is added to each store.

The method resolves an ErrorSink in two stages. The first stage takes the store from DiScope.storeOf(scope) inside a try block, so any Throwable becomes a failed Result. The second stage runs only when that Result failed. It takes the store from ScopeResolver.resolve(scope, scope) and lets its failures propagate. Both stages then run the same body of about twenty lines.

That body does four things. It walks InstanceStore.instances(container) with a do/while until it meets an ErrorSink, leaving instance null if there is none. When nothing is found, it looks up the factory registered under the ErrorSink class. If there is no factory, or the factory returns null, it throws. Otherwise it adds the product to the store. Finally it casts the result, falling back to null when the object is not an ErrorSink, and throws if that cast yields null.

Only two things differ between the copies: the message of the DependencyNotFoundException and what happens to that exception afterwards. The primary copy builds its message with InstanceStore.notFoundMessage on the qualified name, and the surrounding try turns the exception into a failed Result. The fallback copy uses ClassNameFormatter.format(ErrorSink.class), and the exception leaves invoke through rethrow. All the real lookup logic is duplicated, which is why it is worth sharing.

I want one private static helper that takes an InstanceStore and returns the ErrorSink, or null whenever the lookup comes up empty. It covers three cases: no factory, a factory that returns null, and a product that is not an ErrorSink. Each caller keeps its existing null check and throws with its own message. This keeps the difference between the stages at the call sites, where the rest of the stage-specific handling already is.

The code suggests two other shapes. One is to pass the message string into the helper and throw inside it. That would build the message eagerly, even when the sink is found straight away, which adds a call to notFoundMessage or ClassNameFormatter.format on the successful path that does not happen today. The other is a boolean saying which stage is calling, which makes the call sites hard to read. Returning null pushes both messages back to the callers. It also fits the shape the code already has, because each stage already ends in an "if null, throw" check.

Merging the factory-failure exit with the wrong-type exit does not change any message. In the primary stage, both exits in the current code throw a DependencyNotFoundException built from InstanceStore.notFoundMessage on the same qualified name. In the fallback stage, both build it from ClassNameFormatter.format(ErrorSink.class). A single check after the helper therefore gives the same exception type and text in every case.

Side effects also have to stay the same. A factory product that is not null is added to the store before the type check, even when it turns out not to be an ErrorSink. The helper keeps that order: add first, then return the product only if it is an ErrorSink. An exception thrown by factory.invoke() or by the store accessors passes straight through the helper. In the primary stage it is still caught into the failed Result. In the fallback stage it still propagates uncaught, because the helper catches nothing. The scan is also unchanged. A null element in the instance list fails the instanceof test and the loop moves past it, exactly as now.

Take an empty primary store whose ErrorSink factory returns a sink. Today the scan ends with instance null, the factory is called once, the sink is added and then wrapped in the Result, and no fallback happens. With the helper, it does the scan, calls the factory once, adds the sink and returns it. The caller gets a non-null ErrorSink and wraps the same value. A second invoke on the same store finds the sink during the scan, so the factory is not called again. The explanatory comment moves into the helper's doc comment along with the loop.

Now take a primary store with no ErrorSink whose factory returns an object of another type. Today that object is added to the primary store, the cast yields null, and the notFoundMessage exception is caught into the Result, which starts the fallback. With the helper, the object is still added, the helper returns null, and the caller throws the same exception, which the same catch turns into the same failed Result. After that the fallback store goes through the same helper, and a miss there throws the ClassNameFormatter message as before.

There is one typing detail in the fallback. The current code assigns the cast ErrorSink directly to the Object variable result and then tests it for null. The helper returns an ErrorSink, so the fallback becomes a single assignment of the helper's result to result, followed by the existing null check. The later cast (ErrorSink) result stays valid on both paths. The primary stage keeps its local errorSink and passes it to ResultImpl.constructorImpl as it does now.

The imports do not change. Iterator, Function0 and Reflection are still used inside the helper. The class comment still holds: it speaks of one two-stage lookup with an existing ErrorSink reused or a registered factory called and its product added, and the helper now expresses exactly that once. The comment on the failed-Result path and the one before the fallback lookup stay true as well. The helper is private and static, so nothing outside the class can come to depend on it.

A test should fix the behaviour on both sides of the change. An empty primary store whose factory yields a sink should call the factory once and leave the sink in the store. A primary store with no factory should fall through to the fallback store and return that store's sink. A wrongly typed product should stay in whichever store produced it. When both stores come up empty, the exception should carry the ClassNameFormatter message, and the primary store's message should never escape invoke.

@@ -39,28 +39,7 @@
             Object result;
             try {
                 Result.Companion companion = Result.Companion;
-                InstanceStore container = DiScope.storeOf(scope);
-                Iterator iterator = InstanceStore.instances(container).iterator();
-                Object instance;
-                // Stops at the first ErrorSink in the store; with none present, instance is null
-                // and the factory path runs. For example, an empty store whose factory returns a
-                // sink calls the factory once and adds the sink, so a second invoke on the same
-                // store finds the sink in this scan.
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof ErrorSink));
-                if (instance == null) {
-                    Function0 factory = (Function0) InstanceStore.factories(container).get(Reflection.getOrCreateKotlinClass(ErrorSink.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(ErrorSink.class).getQualifiedName()));
-                    }
-                    InstanceStore.instances(container).add(instance);
-                }
-                ErrorSink errorSink = (ErrorSink) (!(instance instanceof ErrorSink) ? null : instance);
+                ErrorSink errorSink = findOrCreate(DiScope.storeOf(scope));
                 if (errorSink == null) {
                     throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(ErrorSink.class).getQualifiedName()));
                 }
@@ -76,24 +55,7 @@
             // ClassNameFormatter message.
             if (ResultImpl.exceptionOrNullImpl(result) != null) {
                 // Look the dependency up again in the fallback container
-                InstanceStore container = ScopeResolver.resolve(scope, scope);
-                Iterator iterator = InstanceStore.instances(container).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof ErrorSink));
-                if (instance == null) {
-                    Function0 factory = (Function0) InstanceStore.factories(container).get(Reflection.getOrCreateKotlinClass(ErrorSink.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new DependencyNotFoundException(ClassNameFormatter.format(ErrorSink.class));
-                    }
-                    InstanceStore.instances(container).add(instance);
-                }
-                result = (ErrorSink) (instance instanceof ErrorSink ? instance : null);
+                result = findOrCreate(ScopeResolver.resolve(scope, scope));
                 if (result == null) {
                     throw new DependencyNotFoundException(ClassNameFormatter.format(ErrorSink.class));
                 }
@@ -107,6 +69,34 @@
         }
     }
 
+    /**
+     * Looks an ErrorSink up in one store. Stops at the first ErrorSink in the store; with none
+     * present, the factory registered for its class is called and any non-null product is added to
+     * the store. For example, an empty store whose factory returns a sink calls the factory once and
+     * adds the sink, so a second lookup on the same store finds the sink in the scan. Returns null
+     * when there is no factory, the factory returns null, or its product is not an ErrorSink; the
+     * caller throws with its own message. Exceptions from the store or the factory propagate.
+     */
+    private static ErrorSink findOrCreate(InstanceStore container) {
+        Iterator iterator = InstanceStore.instances(container).iterator();
+        Object instance;
+        do {
+            if (!iterator.hasNext()) {
+                instance = null;
+                break;
+            }
+            instance = iterator.next();
+        } while (!(instance instanceof ErrorSink));
+        if (instance == null) {
+            Function0 factory = (Function0) InstanceStore.factories(container).get(Reflection.getOrCreateKotlinClass(ErrorSink.class));
+            if (factory == null || (instance = factory.invoke()) == null) {
+                return null;
+            }
+            InstanceStore.instances(container).add(instance);
+        }
+        return instance instanceof ErrorSink ? (ErrorSink) instance : null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
